On the repair plan screen, a fault code chip only responds to a tap, which opens the details screen. An engineer who wants to cite a code in the fault analysis or the maintenance plan has to retype it by hand, and one wrong digit points the repair at another fault. Holding a chip should put the code exactly as the chip shows it at the cursor of the maintenance plan if that field is being edited, otherwise into the fault analysis. Text already written must survive, codes must not run into neighbouring words, and a short message should say where the code went.

Each chip gets its label from a local `faultCode`, which is the P-code when there is one and otherwise the SPN and FMI joined by a hyphen. That label goes into `tvItem.setText(faultCode)`, and the only gesture wired afterwards is a click listener, which the header comment describes as opening the fault code details. The string the engineer needs is therefore already computed in exactly the right form, but it goes nowhere except the chip. Citing it in the plan means reading it off one part of the screen and typing it into another.

I want a second gesture on the chip rather than a change to the first. Tapping already means something, so it has to keep doing what it does. A long press is free, it is the usual Android gesture for a secondary action, and it needs no new layout or string resource. The alternative would be a separate insert button beside every chip, which crowds a flow layout made for short labels and touches files beyond this one. The listener must return true, so that a hold counts as handled and releasing the finger does not also open the details screen.

The listener is an anonymous class, like the click listener next to it, so the label has to be capturable. Declaring `faultCode` final is enough: it is assigned once in each branch of the if, so definite assignment still holds. Reusing the label also means the inserted text cannot drift from the chip, because the P-code fallback rule stays in one place.

There are two places to write, so the code needs a destination. If the maintenance plan has the focus, the engineer is writing there and the code belongs there. In every other case I use the fault analysis, since that is where codes are most naturally cited and it gives a sensible answer even when neither field has been touched. A chooser dialog would be more explicit, but it adds a step to something meant to save typing.

Position needs some care. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, and the two can be in reverse order when text is selected backwards. Taking the larger of the two and falling back to the end of the text when it is negative covers both. It also means that a selected stretch is never overwritten; the code lands just after it. For an accidental long press that is the safer result, because nothing the engineer wrote disappears.

Separators come next. Simply inserting the code would glue it to the word before or after it. I add a space only where the neighbouring character is a letter or digit, which in Java includes Chinese characters. After a colon or comma no space is needed, and an existing space is not doubled. The check reads the characters on both sides before the insertion, so the indices still refer to the untouched text.

Take an analysis field holding 检查 with the cursor at 2, and a chip labelled 520-3. Today holding the chip puts nothing in the field, and the text stays 检查. With the new behaviour it becomes 检查 520-3 with the cursor at 8, and holding a P0100 chip next gives 检查 520-3 P0100. If the field holds 漏气 with the cursor at 0, inserting P0100 gives P0100 漏气 and leaves the cursor at 6, after the separating space.

I derive the final cursor from how much the text actually grew, not from the length of what I tried to insert. If an input filter on the field shortens the insertion, a cursor computed from the intended length could fall past the end, and `setSelection` would throw. A length limit could still cut a code short, so it is worth checking whether the layout sets one. Focus is requested before the selection is set, so that anything gaining focus does to the cursor is overridden by the explicit position.

A confirmation matters because the receiving field may be scrolled out of sight, and requesting focus on a field that already has it may not bring it back into view. A short toast naming the code and the field settles that without blocking. A prompt dialog that has to be dismissed after every code would be tiresome when several are inserted in a row. The header comment should describe both gestures too, since the chip now does more than open the details.

The repair details screen starts this one for a result, and nothing here touches that launch or the result it gets back. Tests should pin the destination with the plan focused and with it unfocused, insertion at the start, middle and end of existing text, a selection surviving intact, and no extra space after punctuation or an existing space. One more should check that a hold does not open the details screen while a plain tap still does.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing a repair plan for one maintenance order. handleArguments reads a
  * MaintenanceDetailBean from the intent and fills the header with vehicle data, the fault
- * description, the spot photos and the fault codes grouped by classified system. Each code chip
- * opens the fault code details screen. Tapping upload asks for storage and camera permission,
+ * description, the spot photos and the fault codes grouped by classified system. Tapping a code
+ * chip opens the fault code details screen, and holding it writes the code into the maintenance
+ * plan if that field has the focus, otherwise into the fault analysis. Tapping upload asks for
+ * storage and camera permission,
  * opens the camera, and compresses the picked image; the resulting files are kept in step with the
  * add-images layout. Through ProcessChatView, showProcessChat may forward the plan as a chat
  * message and then finishes with RESULT_OK, while showError shows a dialog.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -338,7 +342,7 @@
 
                 MaintainFaultCodInfoBean faultCodInfoBean = faultCodeInfoBeans.get(position);
 
-                String faultCode;
+                final String faultCode;
 
                 if (!TextUtils.isEmpty(faultCodInfoBean.getP_code())) {
                     faultCode = faultCodInfoBean.getP_code();
@@ -350,6 +354,15 @@
 
                 tvItem.setText(faultCode);
 
+                tvItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        insertFaultCode(faultCode);
+                        // Consumes the press, so releasing it does not also open the details.
+                        return true;
+                    }
+                });
+
                 tvItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -372,6 +385,42 @@
         });
 
         return groupView;
+    }
+
+    /**
+     * Writes a fault code at the cursor of the maintenance plan if that field has the focus, and
+     * at the cursor of the fault analysis otherwise.
+     */
+    private void insertFaultCode(String faultCode) {
+        boolean intoPlan = editMaintenancePlan.hasFocus();
+        EditText target = intoPlan ? editMaintenancePlan : editFaultAnalysis;
+        Editable text = target.getText();
+        int lengthBefore = text.length();
+
+        // The later end of a selection is used, so selected text is kept. Without any cursor the
+        // code goes to the end of the text.
+        int position = Math.max(target.getSelectionStart(), target.getSelectionEnd());
+        if (position < 0) {
+            position = lengthBefore;
+        }
+
+        // A space is added only where the code would otherwise touch a letter or digit.
+        StringBuilder inserted = new StringBuilder(faultCode);
+        if (position > 0 && Character.isLetterOrDigit(text.charAt(position - 1))) {
+            inserted.insert(0, ' ');
+        }
+        if (position < lengthBefore && Character.isLetterOrDigit(text.charAt(position))) {
+            inserted.append(' ');
+        }
+
+        text.insert(position, inserted);
+
+        target.requestFocus();
+        // Measured from the real growth, since an input filter may shorten the insertion.
+        target.setSelection(position + text.length() - lengthBefore);
+
+        String fieldName = intoPlan ? "维修方案" : "故障分析";
+        Toast.makeText(this, "故障码 " + faultCode + " 已填入" + fieldName, Toast.LENGTH_SHORT).show();
     }
 
     private void requestPermission() {
